The product list adapter does more work than it needs to and says the same things over and over. Binding a row looks up the same list entry six times. The highlight colours are parsed from strings on every bind, in two near-identical branches. Updating or inserting an item copies the whole list into a temporary, clears it and refills it in the same order, which achieves nothing. I'd like this trimmed down without any change in behaviour: same rows, same colours, same exceptions, and the caller's list still shared.

Three things in the adapter are noisy without doing anything. In `onBindViewHolder`, each of the six `setText` calls starts with `addProductos.get(position)`. Right below that, the background is chosen by an if/else whose two branches differ only in the colour string, and `Color.parseColor` runs again on every bind. In `updateItem` and `addItem`, after the real mutation, each copies `addProductos` into `actualizarDatos`, clears the original and `addAll`s the copy back. That rebuilds the same elements in the same order, so all it costs is an allocation and three linear passes.

The list copy exists because the adapter is deliberately built around the caller's own `ArrayList`. The constructor stores the reference, and `ProductActivity`, `PreviaPActivity` and `PedidoGeneradoActivity` each pass their own list in. Whatever I do has to keep mutating that same object. That rules out the tempting option of assigning a fresh list to the field, which would quietly break the sharing the class depends on. The copy-back dance does preserve the identity, but only because the copy comes straight back into the original. Dropping the copy entirely keeps the identity and the contents just the same.

For `updateItem`, `remove(position)` followed by `add(position, datos)` is a hand-rolled replacement. `ArrayList.set` does this directly. It has the same precondition: `IndexOutOfBoundsException` when the index is negative or not less than the size. It also avoids shifting every later element left and then right again. With a list [A, B, C], `updateItem(1, X)` today goes [A, C], then [A, X, C], then through the copy to [A, X, C]. With `set` it is [A, X, C] in one step. For `updateItem(3, X)` on that same list, today's `remove(3)` throws before anything changes, and `set(3, X)` throws before anything changes too. The javadoc currently describes the refill from a copy, so I rewrite it to say the element is replaced in place and all rows are rebound. `notifyDataSetChanged` stays exactly where it is.

For `addItem`, only the three copy lines go. The `add(position, datos)` call, `notifyItemInserted(position)` and the following `notifyItemRangeChanged` all stay, so the RecyclerView gets the same notifications in the same order. The existing comment about rows moving down by one remains accurate. `removeItem` already has no copy, so it needs nothing.

In `onBindViewHolder` I read the entry once into a local `producto` and feed the six text views from it. The getters and their `String.valueOf` wrapping stay as they are, so every text is identical. The click handler inside keeps using `holder.getAdapterPosition()` and still reads from `addProductos` by `row_index`. I leave it alone because it has to see the list at click time, not at bind time.

For the colours, I hoist the two parsed values into static final ints and replace the if/else with a single `setBackgroundColor` call using a conditional on `row_index == position`. The values come from the same two strings, so the row at position 2 with `row_index` 2 still gets #9FD9F3. Every other row, including recycled views and all rows while `row_index` is still -1, still gets #ffffff. The example comment above the block stays true word for word. I considered keeping the strings as constants and parsing at bind time. That would only move the duplication, not remove it. Parsing once at class load is fine on the platform, and `Color` is already used here.

The `ArrayList` import is still needed for the field, and no new import is required. Public method names and signatures (`updateItem`, `addItem`, `removeItem`, `setOnClickListener`) stay unchanged. `ProductActivity` probably calls some of them through its static `adapter`, and those calls compile and behave exactly as before.

A test should pin down a few things. After `updateItem` the caller's original list instance holds the new element at that index and keeps the same size. An out-of-range index in `updateItem` or `addItem` throws `IndexOutOfBoundsException` and leaves the list untouched. `addItem` at the end index (size) appends. A bound row shows the six values of its entry, and its background is the highlight colour only when its position equals the selected index.

@@ -42,6 +42,10 @@
      */
     int row_index=-1;
 
+    // Parsed once; the selected row is light blue and every other row white.
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#9FD9F3");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     public  AddProductosAdapter(ArrayList<AddProducto> addProductos){
 
         this.addProductos = addProductos;
@@ -61,12 +65,13 @@
     @Override
     public void onBindViewHolder(AddProductosViewHolder holder, final int position) {
 
-        holder.idP.setText(String.valueOf(addProductos.get(position).getIdProducto()));
-        holder.nombreP.setText(addProductos.get(position).getNombreProducto());
-        holder.linea.setText(addProductos.get(position).getLineaProducto());
-        holder.precio.setText(String.valueOf(addProductos.get(position).getPrecioProducto()));
-        holder.cantidad.setText(String.valueOf(addProductos.get(position).getCantidadProducto()));
-        holder.subtotal.setText(String.valueOf(addProductos.get(position).getSubTotal()));
+        AddProducto producto = addProductos.get(position);
+        holder.idP.setText(String.valueOf(producto.getIdProducto()));
+        holder.nombreP.setText(producto.getNombreProducto());
+        holder.linea.setText(producto.getLineaProducto());
+        holder.precio.setText(String.valueOf(producto.getPrecioProducto()));
+        holder.cantidad.setText(String.valueOf(producto.getCantidadProducto()));
+        holder.subtotal.setText(String.valueOf(producto.getSubTotal()));
 
         Log.i(VolleyLog.TAG, "Item Selected: "+holder.linearlayout.isSelected());
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +91,7 @@
         // Example: after a tap on the third row, row_index is 2. The row bound at position 2 turns
         // light blue and every other row turns white, which also clears the colour from recycled
         // views.
-        if(row_index==position){
-            holder.linearlayout.setBackgroundColor(Color.parseColor("#9FD9F3"));
-        }else {
-            holder.linearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.linearlayout.setBackgroundColor(row_index==position ? COLOR_SELECCIONADO : COLOR_NORMAL);
 
     }
 
@@ -100,25 +101,18 @@
     }
 
     /**
-     * Replaces the element at position, throwing IndexOutOfBoundsException outside 0..size-1. It
-     * then refills the same list object from a copy of itself in the same order and rebinds all
+     * Replaces the element at position in the same list object, throwing
+     * IndexOutOfBoundsException outside 0..size-1 before anything changes, and then rebinds all
      * rows.
      */
     public void updateItem(int position, AddProducto datos){
-        addProductos.remove(position);
-        addProductos.add(position, datos);
-        ArrayList<AddProducto> actualizarDatos = new ArrayList<>(addProductos);
-        addProductos.clear();
-        addProductos.addAll(actualizarDatos);
+        addProductos.set(position, datos);
 
         notifyDataSetChanged();
     }
 
     public void addItem(int position, AddProducto datos){
         addProductos.add(position, datos);
-        ArrayList<AddProducto> actualizarDatos = new ArrayList<>(addProductos);
-        addProductos.clear();
-        addProductos.addAll(actualizarDatos);
 
         notifyItemInserted(position);
         // Rows from position onward each moved down by one, so they are marked changed and rebound
